Calling loadCoupons again before the first voucher request has answered sends a second identical request. The guard only stops loads after a successful reply. Each duplicate reply runs the whole success path again: it sorts the list and replaces the adapter contents. Only one request should be outstanding at a time. After a failure or text reply, a later call must still be able to retry.

Today loadCoupons checks only `loading`, and onSuccess is the only place that sets it to true. Between the moment loadGroupVouchers is called and the moment the server answers, `loading` is still false. Every call to loadCoupons in that window sends the same request again, with the same host URL, the fixed tag "MAIN_TG" and the same orderNo. The flag's name suggests it marks a load in progress, but in practice it means "a load has finished successfully". Nothing covers the in-flight period.

Take two calls to loadCoupons in quick succession, for example from two lifecycle hooks of the host. Under the present lines both see `loading == false`, so two requests go out. Both replies reach onSuccess. Each one calls showLoading, sorts `data`, calls replaceCoupons and notifies the adapter, so the list is rebuilt twice and the work and traffic are doubled. Under the new lines the first call marks a request as pending and sends it. The second call sees the pending mark and does nothing. One reply arrives, and it sets `loading` and clears the pending mark.

I could set `loading = true` in loadCoupons before sending. That would change what the flag means for failures, though. Today onFailure and onText leave `loading` false, so a later loadCoupons can retry. Setting it early would block retries forever unless both callbacks reset it, and it would no longer tell "loaded" apart from "asked". A separate private flag keeps the existing meaning of `loading` untouched. It lets onSuccess keep its "stop further loads" behaviour, and it limits the new rule to requests that have not yet answered. The flag is private, so no caller depends on it. The public members used elsewhere, `coupons`, `usedData` and `setCoupons`, are not touched.

The pending mark is set before loadGroupVouchers is called, not after. If the callback ever fires synchronously, its reset still happens after the set, not before. All three callbacks clear the mark: onSuccess, onText and onFailure. After a text reply or a failure, `loading` stays false and the mark is false, so the next loadCoupons sends a new request exactly as it does today. In onSuccess the reset sits next to `loading = true`, so both flags change at the same point. Afterwards `loading` blocks further loads as before. One thing remains: if loadGroupVouchers throws before any callback runs, the mark would stay set. The exception already reaches the caller in that case, so the failure is not silent. The comment in loadCoupons has to mention the new condition, since "Once loading is true, this does nothing" is no longer the whole rule.

A test should call loadCoupons twice before any callback and check that loadGroupVouchers runs once. After onFailure or onText, a further call should send one new request. After onSuccess, no further call should send anything, with or without data in the response.

@@ -105,13 +105,24 @@
         titleView.requestFocus();
     }
 
+    /**
+     * True while a request sent by loadCoupons has not yet answered through onSuccess, onText or
+     * onFailure.
+     */
+    private boolean requestPending;
+
     public void loadCoupons() {
         Log.d(TAG, "xyz_initLoadingData_isloading:" + loading);
-        // Once loading is true, this does nothing. The request uses the host URL from usedData,
-        // the fixed tag MAIN_TG and orderNo, which is null when the intent had no order number.
-        if (!loading)
+        // Once loading is true, this does nothing. While an earlier request still waits for its
+        // answer, this does nothing either, so repeated calls do not send the same request twice.
+        // The request uses the host URL from usedData, the fixed tag MAIN_TG and orderNo, which
+        // is null when the intent had no order number.
+        if (!loading && !requestPending) {
+            // Marked before sending, so a callback that answers at once still clears it.
+            requestPending = true;
             ServerApi.getInstance(getActivity()).loadGroupVouchers(this,
                     usedData.getHostUrl(), "MAIN_TG", orderNo);
+        }
     }
 
     @Override
@@ -149,11 +160,14 @@
         }
         // Set on both branches, so a success with no data also stops further loads.
         loading = true;
+        requestPending = false;
     }
 
     @Override
     public void onText(ApiRequest apirequest, String s) {
         super.onText(apirequest, s);
+        // The request has answered; loading stays false so a later loadCoupons may retry.
+        requestPending = false;
         // A text reply is handled like an empty result: the same empty view is attached as on
         // failure.
         listView.setEmptyView(((View) (getView()
@@ -163,6 +177,8 @@
     @Override
     public void onFailure(ApiRequest apirequest, Throwable throwable) {
         super.onFailure(apirequest, throwable);
+        // The request has answered; loading stays false so a later loadCoupons may retry.
+        requestPending = false;
         listView.setEmptyView(((View) (getView()
                 .findViewById(0x1020004))));
     }
